A closing-price RV69 map built with the constructor that takes a major and minor version hands that version to its superclass, yet getMajVers and getMinVers always report 2.0 and 8.0. So the map can claim one version while having been built for another. Any header checks or stamping that rely on those getters will then probably use 8.0 instead of the version the caller asked for. The getters should report the version the instance was actually constructed with. The shared instance and the one-argument constructor should keep 2.0 and 8.0 exactly as today.

The class has three constructors. The one taking only an entity type calls the superclass with the tag "RV69" and the fixed pair 2.0 and 8.0. The no-argument constructor, which getInstance uses, reaches that one with GFIEntityTypes.GFI_CLOSINGPRICE. The third constructor takes i_majVers and i_minVers from the caller and passes them straight to the superclass. At the bottom of the class, getMajVers and getMinVers are overridden to return the literals 2.0 and 8.0.

The comment on the version-taking constructor spells out the resulting inconsistency: the caller chooses the version passed to the superclass, but the getters still return 2.0 and 8.0. A map built as new GFIMDClosingPriceRv69Map(type, 2.0, 9.0) holds 9.0 in whatever the superclass keeps. Asked through its own getters, it answers 8.0. The constructor parameters have no effect on anything that consults getMajVers or getMinVers.

Those getters probably matter beyond this class. getEntity calls the inherited populateEntityHeaderFromMsg, and the matching header writer presumably lives in the superclass too. Version handling in such a base class most likely goes through these overridable methods. That would mean such a map either rejects messages of the version it was built for, or stamps outgoing messages with 8.0 while the caller believes it speaks 9.0. I still have to check how the superclass uses them. Either way, the getters lying about the constructed version is a defect in this file.

The cause is plain. The overrides return fixed literals, and they are not tied to the values the version-taking constructor receives. The fix is for the instance to remember the version it was given and for the getters to return it.

I could simply delete the two overrides and let the superclass answer. Its getters probably return the values handed to its constructor. But I cannot confirm from here that the superclass exposes them that way, or that its getters are not abstract. Removing public methods also risks changing behaviour for code that relies on these overrides. Keeping the overrides and backing them with fields of this class is the safer route, and it keeps the method names and signatures exactly as they are.

The one-argument constructor should stop repeating the literals. Delegating with this(i_entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS) sends every construction path through the version-taking constructor, so there is exactly one place that calls super and records the version. Two private constants hold 2.0 and 8.0 so the default is written once. After the change the superclass still receives "RV69", 2.0 and 8.0 for the one-argument and no-argument paths, the same arguments as today.

One subtlety decides the field type. The superclass constructor may well call getMajVers or getMinVers while it is still running, for example to build a key or validate the version. At that moment this class's fields are not yet assigned. Plain double fields would read 0.0, which would be a new and worse bug than the current one. So I store the versions as Double references. While the superclass constructor runs they are null, and the getters fall back to the defaults, which is exactly what happens today. Once the version-taking constructor has assigned them, the getters return the constructed values. Declaring the fields final still works, because Java permits reading a blank final from a virtual call before it is assigned, and it yields null there.

That fallback means one edge case stays as it is. If the superclass does query the version during its own construction, a map built with 9.0 would answer 8.0 for that one early call. That matches current behaviour for that moment and is no regression. Every call after construction gets the true value, which is the point of the change.

Two examples make the difference concrete. With getInstance, or with new GFIMDClosingPriceRv69Map(), the superclass gets 2.0 and 8.0, the fields become 2.0 and 8.0, and the getters return 2.0 and 8.0. That is the same as now. With new GFIMDClosingPriceRv69Map(type, 2.0, 9.0), the getters today return 2.0 and 8.0. After the fix they return 2.0 and 9.0, matching what the superclass was given.

getInstance itself needs nothing. It still builds through the no-argument constructor, so the shared instance keeps 2.0 and 8.0. Its synchronized null check and its swallowing of constructor exceptions are a separate matter that I leave alone. The body reading and writing in populateEntityBodyFromMsg and populateMessageBodyFromEntity do not touch the version, so they stay unchanged too.

Several comments become false and must be mended. The class comment says the version is 2.0 and 8.0 without qualification, so it needs "unless a constructor is given another version". The one-argument constructor's comment says it fixes the version; now it uses the defaults by delegating. The version-taking constructor's comment currently documents the mismatch as a fact, so it should now say the getters report the same version. The getter comments call the values constants, which is no longer true, so they should describe the constructed version with 2.0 and 8.0 as the default.

No public name changes. _instance, the three constructors and both getters keep their signatures. The new constants and fields are private. The only behaviour a caller can notice is the corrected getter result for instances built with an explicit version. I do not change the RV69 tag or any message field name, since those are wire format that other parties may depend on.

A test should pin down three things. First, getInstance and the no-argument constructor still report 2.0 and 8.0. Second, an instance built with, say, 3.0 and 9.0 reports 3.0 and 9.0 from getMajVers and getMinVers. Third, a message header written by such an instance carries those values, if the superclass writes the version through the getters. A fourth check would be that construction never observes 0.0 from the getters. A subclass or spy can record what getMajVers returns during the superclass constructor and assert it is 2.0 rather than 0.0.

@@ -1,6 +1,7 @@
 /*
  * Converts closing-price entities to and from TIBCO Rendezvous TibrvMsg messages under the "RV69"
- * tag, with major version 2.0 and minor version 8.0. Callers get one shared instance through
+ * tag, with major version 2.0 and minor version 8.0 unless a constructor is given another version.
+ * Callers get one shared instance through
  * getInstance. getEntity builds a fresh GFIMDClosingPriceEntity and fills its header through the
  * inherited populateEntityHeaderFromMsg, then its body. Reading the body is handed to the
  * GFIClosingPriceRv69Map singleton, and so is writing any message whose MSG_TYPE is not 1. This
@@ -19,19 +20,35 @@
 	public static GFIMDClosingPriceRv69Map _instance = null;
 
 	/**
-	 * Fixes the transport tag to "RV69" and the version to 2.0 major, 8.0 minor. The no-argument
-	 * constructor reaches this constructor with GFIEntityTypes.GFI_CLOSINGPRICE.
+	 * Version used when the caller does not choose one: 2.0 major, 8.0 minor.
+	 */
+	private static final double DEFAULT_MAJ_VERS = 2.0;
+	private static final double DEFAULT_MIN_VERS = 8.0;
+
+	/**
+	 * Version actually handed to the superclass by the constructor that ran. These are null only
+	 * while the superclass constructor is still running, in which case the getters fall back to
+	 * the defaults.
+	 */
+	private final Double m_majVers;
+	private final Double m_minVers;
+
+	/**
+	 * Fixes the transport tag to "RV69" and uses the default version, 2.0 major and 8.0 minor. The
+	 * no-argument constructor reaches this constructor with GFIEntityTypes.GFI_CLOSINGPRICE.
 	 */
 	public GFIMDClosingPriceRv69Map(int i_entityType) {
-		super(i_entityType, "RV69", 2.0, 8.0);
-	}
-
-	/**
-	 * The caller chooses the version passed to the superclass, but getMajVers and getMinVers below
-	 * still return 2.0 and 8.0.
+		this(i_entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
+	}
+
+	/**
+	 * The caller chooses the version passed to the superclass, and getMajVers and getMinVers below
+	 * report that same version.
 	 */
 	public GFIMDClosingPriceRv69Map(int i_entityType, double i_majVers, double i_minVers) {
 		super(i_entityType, "RV69", i_majVers, i_minVers);
+		m_majVers = Double.valueOf(i_majVers);
+		m_minVers = Double.valueOf(i_minVers);
 	}
 
 	public GFIMDClosingPriceRv69Map() {
@@ -249,16 +266,22 @@
 	}
 
 	/**
-	 * Constant 2.0, the same value the one-argument constructor passes up.
+	 * The major version given to the constructor, 2.0 unless the caller chose another. While the
+	 * superclass constructor is still running the default is returned.
 	 */
 	public double getMajVers() {
-		return 2.0;
-	}
-
-	/**
-	 * Constant 8.0, the same value the one-argument constructor passes up.
+		if (m_majVers == null)
+			return DEFAULT_MAJ_VERS;
+		return m_majVers.doubleValue();
+	}
+
+	/**
+	 * The minor version given to the constructor, 8.0 unless the caller chose another. While the
+	 * superclass constructor is still running the default is returned.
 	 */
 	public double getMinVers() {
-		return 8.0;
+		if (m_minVers == null)
+			return DEFAULT_MIN_VERS;
+		return m_minVers.doubleValue();
 	}
 }
